Once the stored token stops being accepted, for example because it has expired, every call that carries it ends in a 401 and no new login is ever attempted, so the client stays unusable until its token state is recreated. A call refused with the currently stored token should trigger a login and be sent again; if that login fails, the failure should surface as it does for a call without a token. When a different token is already stored, use it rather than log in again. A call refused a second time should still return its 401.

The authenticator only logs in when the refused request has no Authorization header. If the header is there, the else branch returns null, OkHttp stops, and the caller gets the 401. That rule prevents endless retries, but it also treats an expired token as final. The stored token is never replaced, so the next request probably goes out with the same value and fails the same way.

The check for a token refreshed by another thread has a related weakness. It compares the stored token just before the lock with the stored token once the lock is held, so it only notices a refresh that lands in that short gap. If the refresh finishes before the 401 reaches this method, both reads give the new value, the comparison says nothing happened, and the code falls through to the header check. What matters is whether the stored token differs from the one the server has just refused, and that one is in the request's own header.

So I compare the refused header with the header value the stored token would produce. If a token is stored and the two differ, the request goes out again with the stored one. If they match, or nothing is stored, getAccessToken runs. The null check is needed because joining the prefix to a null token would give a text that never equals a missing header, and the first login would be skipped in favour of a useless retry.

With T1 stored and expired, a request sent as "Bearer T1" (taking the type prefix to be Bearer) gets a 401. Today both reads give T1, the header is present, and the result is null. With the new lines the header matches the stored token, a login stores T2, and the request is sent again with T2. Now take a request sent without a token whose 401 arrives after another thread has stored T1. Today both reads give T1, the header is null, and a second login runs. With the new lines T1 differs from the missing header and is reused directly.

Dropping the header test removes the only stop, so giving up needs its own rule: one retry per request. Simply checking that priorResponse is not null would be shorter, but a redirect also leaves a prior response, and a request that is redirected and then refused without a token gets a login today. I therefore walk the chain and count only earlier responses with status 401. A flag on the authenticator would be wrong, because it serves many requests at once.

The give-up check depends only on the response, so it can sit before the lock. The lock itself stays, since threads refused with the same T1 should queue: the first logs in, and the others then find T2 and reuse it. ApiHttpClientWrapper builds the authenticator with the token holder and the credentials, and that constructor call is unaffected. The class comment says giving up is decided under the lock, which is no longer true, so it has to be reworded too.

Two consequences are visible to callers. A request refused with the stored token can now end in a login failure instead of the plain 401, because authenticate lets whatever getAccessToken throws pass through. That matches a request without a token and is more informative. Also, a server that answers 401 for lack of permission will cost one extra login per such call before the 401 comes back. I accept that, as the status alone does not tell the two cases apart. It still has to be checked that ApiAuthenticationInterceptor writes the header with the same prefix and a single space, since the comparison relies on it.

Tests should pin down an expired token leading to one login and a successful retry, a second 401 returning null without another login, a newer stored token being reused without any login, and a redirect followed by a first 401 still being retried. The very first request, with nothing stored and no header, should keep logging in.

@@ -1,7 +1,8 @@
 /*
  * Answers 401 responses for the OkHttp client by logging in and retrying the request with a fresh
- * bearer token. Under a lock, authenticate decides whether to reuse a token another thread just
- * stored, to log in through getAccessToken, or to give up. getAccessToken posts the credentials
+ * bearer token. A request is retried once; a second 401 goes back to the caller. Under a lock,
+ * authenticate decides whether to reuse a token stored since the request went out or to log in
+ * through getAccessToken. getAccessToken posts the credentials
  * from AuthContext to the login path on a throwaway client. It writes the returned token into the
  * JWTToken shared with ApiAuthenticationInterceptor.
  */
@@ -16,6 +17,7 @@
 import com.valdador.plugin.pluscourtsconnector.api.model.LoginVM;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -77,14 +79,19 @@
     @Override
     @SneakyThrows
     public Request authenticate(@Nullable Route route, @NotNull Response response) {
-        // Read before taking the lock so it can be compared with the value seen once the lock is
-        // held.
-        var currentToken = tokenRepository.getToken();
+        // One retry per request. Returning null tells OkHttp not to retry and hands the 401
+        // response back to the caller.
+        if (isAlreadyRetried(response)) {
+            return null;
+        }
+
+        // Carries the token the server has just refused, or is null if none was sent.
+        final String rejectedHeader = response.request().header(AUTH_HEADER_NAME);
         synchronized (this) {
             var newToken = tokenRepository.getToken();
 
-            // Another thread already refreshed the token while this one was waiting
-            if (!Objects.equals(currentToken, newToken)) {
+            // Another thread already refreshed the token after this request was sent
+            if (newToken != null && !(AUTH_TOKEN_TYPE + " " + newToken).equals(rejectedHeader)) {
                 return response
                         .request()
                         .newBuilder()
@@ -92,21 +99,26 @@
                         .build();
             }
 
-            final String authHeader = response.request().header(AUTH_HEADER_NAME);
-            // No Authorization header means the request went out without a token, so a login is
-            // tried. A request that already carried one returns null, which tells OkHttp not to
-            // retry and hands the 401 response back to the caller.
-            if (authHeader == null) {
-                getAccessToken();
+            // Either no token is stored yet or the stored one was refused, so a login is needed.
+            getAccessToken();
 
-                return response
-                        .request()
-                        .newBuilder()
-                        .header(AUTH_HEADER_NAME, AUTH_TOKEN_TYPE + " " + tokenRepository.getToken())
-                        .build();
-            } else {
-                return null;
+            return response
+                    .request()
+                    .newBuilder()
+                    .header(AUTH_HEADER_NAME, AUTH_TOKEN_TYPE + " " + tokenRepository.getToken())
+                    .build();
+        }
+    }
+
+    /**
+     * Redirects leave a prior response too, so only an earlier 401 counts as a retry.
+     */
+    private static boolean isAlreadyRetried(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
             }
         }
+        return false;
     }
 }
